The verification screen tests only cover a member who goes through with things. Nothing checks a member who changes their mind at a prompt. We want coverage for backing out of the completion prompt: the screen stays open, nothing else opens, the order is not finished and the shop gains no evaluation, and the member can still confirm afterwards with the chosen rating. Backing out of the dial prompt should open no dialer. The confirming test should also show that the order was unfinished beforehand. A prompt that has already gone must not count as showing in these checks.

The header of this test class sums up its scope: one test confirms the order with a five-star rating, the other looks at the complaint screen and the dial prompt. Both describe a member who accepts what is offered. A prompt exists so that someone can decline it, and declining is the half that nothing here exercises.

That gap matters most for completion. Confirming moves the order to `order_state` 1 and puts an evaluation with score 5 under shop CW005. If the screen sent the order off as soon as the `complete` button was pressed, and showed the prompt merely as decoration, the server checks at the end of the confirming test would still be satisfied, because they only look at the final records. A case that stops at the prompt and then asks the server is what tells the two behaviours apart.

There is a related softness in the confirming test itself. It asserts `order_state` 1 at the end but never establishes that the value was something else when the screen opened. If the booked order already arrived as 1, that assertion would prove nothing. So I read the order before touching the stars and require a state other than 1. I do not pin the exact earlier number, since the meaning I rely on is only that 1 stands for finished.

The helper `dialogText` needs attention before any backing-out case can be trusted. Its comment says it returns null when no dialog is showing, but the code only tests whether `ShadowDialog.getLatestDialog()` is null. As I know Robolectric, that call keeps returning the last dialog shown even after it has been dismissed. Take a completion prompt that has just been cancelled: under the present lines `dialogText()` still gives "是否完成订单", whereas with an `isShowing()` check it gives null, which is what the comment promises.

The stale value would do real harm in the new case. After backing out I press `complete` a second time and expect the prompt again. With the present helper, a second press that did nothing would still compare equal to "是否完成订单", thanks to the first, cancelled dialog. With the showing check, the same dead button yields null and the comparison fails. For a dialog that is on screen the result is the same message text as today, so existing comparisons made while a prompt is up keep their meaning.

For backing out I cancel the dialog through the platform's own `cancel()`. The alternative would be to click a negative button in the layout, but the only button id I know these tests rely on is the right-hand one, and guessing at another would tie the test to a view I have not confirmed. Cancelling corresponds to leaving with the back key, which is a genuine way out. A small helper does the cancel and immediately asserts that `dialogText()` is null, so every use also proves the prompt went away.

The completion case then checks four things after the cancel. The activity is not finishing, no further screen has been started, the server's order is still not in state 1, and the shop's evaluations are what they were before the stars were touched. The last one compares the parsed `data` part of two replies instead of the raw strings, so that anything volatile in the envelope around it, should there be any, cannot break the comparison. It also avoids depending on what an unrated order carries as its `evaluation_id`.

Comparing before and after also copes with shared history. Setup books an order on each run against a server that is probably shared across the class, so CW005 may already hold a five-star evaluation from the confirming test. A plain search for score 5 would then trip over an old entry. Two snapshots taken within the same test only reveal what this test caused.

Stopping there would leave one failure open: a screen that survives the cancel but is no longer usable. So the same test presses `complete` again, accepts this time, waits for the screen to finish, and expects result code 77 and the same server records as the confirming test. It does not choose the star a second time, which pins down that the rating survives backing out. I expect the screen keeps the selection, but that is an inference about its code, as is the assumption that it does not swallow a quick second press; both should be checked when the test first runs.

Because two tests now end on the same server records, I move those checks into one method and keep each assertion as it is: state 1, and the fragment that ties the order's evaluation id to CW005 and score 5, with the whole reply as the failure message. The order lookup becomes a helper too, still taking the id from the `nannyOrder` extra the screen was opened with. That matters for the early reads, since every check in a test then refers to the same order.

The dial prompt gets its own short test instead of extra steps inside the complaint test. It presses `phone`, sees 13900000006, cancels, and expects that nothing was started and the screen is still open. If the screen started the dialer alongside the prompt, `nextStarted()` would return that intent and the null assertion would fail. Keeping it separate means a failure names the declined call directly.

One limit is worth stating. The negative checks run straight after the cancel, so a request wrongly sent on a background thread with a long delay might slip past the first look at the server. I prefer that to a fixed sleep, which would slow each run and still guarantee nothing. The header comment also has to change, because it counts two tests and says nothing about backing out.

@@ -3,12 +3,16 @@
  * home page's butler tile, and checks what the verification screen does with it. Setup books the
  * order directly through the server API, drains the screens started along the way, then taps the
  * tile and follows it to NannyOrderVerifyActivity. One test confirms the order with a five-star
- * rating and checks both the screen's result and the server's records. The other checks the
- * complaint screen and the dial prompt.
+ * rating and checks both the screen's result and the server's records. Another checks the
+ * complaint screen and the dial prompt. The remaining two back out of the completion prompt and
+ * of the dial prompt, and check that nothing happens until the member agrees.
  */
 package com.galtelix.carwash.recharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +26,7 @@
 import com.galtelix.carwash.main.HomeActivity;
 import com.galtelix.carwash.setting.FeedBackActivity;
 import com.galtelix.carwash.util.AppHelper;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -68,6 +73,8 @@
     @Test
     public void confirmedDoneWithARatingTheOrderIsFinishedAndRated() throws Exception {
         assertTrue(AppRunner.texts(verify).containsAll(Arrays.asList("订单完成", "拱墅车管家", "服务次数：1次", "¥160.00", "¥200")));
+        // Not finished yet, so the state checked at the end comes from the confirmation.
+        assertNotEquals(1, order().get("order_state").getAsInt());
         // The fifth star sets the rating that later appears as score 5 among the shop's
         // evaluations.
         AppRunner.click(verify.findViewById(R.id.star_layout5));
@@ -79,15 +86,38 @@
         assertTrue(shadowOf(verify).getResultIntent().getBooleanExtra("isDone", false));
         assertEquals(ShareUrlActivity.class.getName(), AppRunner.nextStarted().getComponent().getClassName());
 
-        // The order id is taken from the order the screen was opened with, so the server checks
-        // below look at the same order.
-        String orderId = ((NannyOrder) verify.getIntent().getSerializableExtra("nannyOrder")).getOrder_id();
-        JsonObject order = data(AppRunner.post("/order/service/detail", "member_id", "M0001", "order_id", orderId, "token", token));
-        assertEquals(1, order.get("order_state").getAsInt());
-        String evaluations = AppRunner.post("/evaluation/service/list", "car_wash_id", "CW005", "page_index", "1", "page_size", "50");
-        // The whole reply is the assertion message, so a failure shows the full list. The expected
-        // fragment ties the order's evaluation id to this shop and to score 5.
-        assertTrue(evaluations, evaluations.contains("\"evaluation_id\":\"" + order.get("evaluation_id").getAsString() + "\",\"car_wash_id\":\"CW005\",\"score\":\"5\""));
+        assertFinishedWithFiveStars();
+    }
+
+    @Test
+    public void backingOutOfTheCompletionPromptLeavesTheOrderOpenToConfirmLater() throws Exception {
+        // Other tests may have rated the shop already, so the list is compared with itself.
+        JsonElement ratedBefore = JsonParser.parseString(evaluations()).getAsJsonObject().get("data");
+        AppRunner.click(verify.findViewById(R.id.star_layout5));
+        AppRunner.click(verify.findViewById(R.id.complete));
+        assertEquals("是否完成订单", dialogText());
+        cancelDialog();
+        assertFalse(verify.isFinishing());
+        assertNull(AppRunner.nextStarted());
+        assertNotEquals(1, order().get("order_state").getAsInt());
+        assertEquals(ratedBefore, JsonParser.parseString(evaluations()).getAsJsonObject().get("data"));
+
+        // The screen still works, and the star chosen before backing out still counts.
+        AppRunner.click(verify.findViewById(R.id.complete));
+        assertEquals("是否完成订单", dialogText());
+        AppRunner.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_button));
+        AppRunner.until(verify::isFinishing, 5000);
+        assertEquals(77, shadowOf(verify).getResultCode());
+        assertFinishedWithFiveStars();
+    }
+
+    @Test
+    public void backingOutOfTheDialPromptOpensNoDialer() throws Exception {
+        AppRunner.click(verify.findViewById(R.id.phone));
+        assertEquals("13900000006", dialogText());
+        cancelDialog();
+        assertNull(AppRunner.nextStarted());
+        assertFalse(verify.isFinishing());
     }
 
     @Test
@@ -114,11 +144,37 @@
         return JsonParser.parseString(reply).getAsJsonObject().getAsJsonObject("data");
     }
 
+    /** The server's record of the order the screen was opened with. */
+    private JsonObject order() throws Exception {
+        String orderId = ((NannyOrder) verify.getIntent().getSerializableExtra("nannyOrder")).getOrder_id();
+        return data(AppRunner.post("/order/service/detail", "member_id", "M0001", "order_id", orderId, "token", token));
+    }
+
+    private static String evaluations() throws Exception {
+        return AppRunner.post("/evaluation/service/list", "car_wash_id", "CW005", "page_index", "1", "page_size", "50");
+    }
+
+    private void assertFinishedWithFiveStars() throws Exception {
+        JsonObject order = order();
+        assertEquals(1, order.get("order_state").getAsInt());
+        String evaluations = evaluations();
+        // The whole reply is the assertion message, so a failure shows the full list. The expected
+        // fragment ties the order's evaluation id to this shop and to score 5.
+        assertTrue(evaluations, evaluations.contains("\"evaluation_id\":\"" + order.get("evaluation_id").getAsString() + "\",\"car_wash_id\":\"CW005\",\"score\":\"5\""));
+    }
+
+    /** Leaves the prompt without agreeing, as the back key does. */
+    private static void cancelDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        assertNull(dialogText());
+    }
+
     private static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // This returns null when no dialog is showing or the dialog has no message view, so
-        // callers can compare the result or poll it in until without a null check.
-        TextView message = dialog == null ? null : (TextView) dialog.findViewById(R.id.dialog_message);
+        // callers can compare the result or poll it in until without a null check. The latest
+        // dialog may be one that is already gone, hence the isShowing check.
+        TextView message = dialog == null || !dialog.isShowing() ? null : (TextView) dialog.findViewById(R.id.dialog_message);
         return message == null ? null : message.getText().toString();
     }
 }
